The paging bean of a program list is plain data: its own comment warns that count, pageCount and pageSize stay 0 until the parser fills them, so every page that shows a paged list must do the page arithmetic itself and guard each division. That is easy to get wrong. Integer division quietly drops a last partial page, and dividing by a pageSize that is still 0 throws. The bean should answer the usual paging questions safely: how many pages there are, which page holds a given item, where a page starts, how many items it holds and whether it is the last.

INFO_PROGRAMLIST_TOTAL holds the paging data of a program list. It has title, imgUrl, params, year and week as strings, and count, pageCount, pageSize, curPageIndex and subAmounts as ints. The only comment on the numbers says that they stay 0 until filled, so code that divides by pageSize or pageCount has to handle 0. The bean has no behaviour. The file header says so too: the key-code mapping is the only behaviour in the whole file.

That puts the arithmetic on every reader. A page that wants to know how many pages a list has, or which page a focused poster sits on, divides count or a position by pageSize. Two mistakes are easy here. The first is a plain count / pageSize, which truncates. The second is forgetting the guard that the comment asks for. GeneralDataManager hands this bean out, so it is probably read in more than one place, and each of those places has to repeat the same guards. The weakness is in the bean, and the fix belongs there.

Here is a concrete case. Say the parser fills count = 45 and pageSize = 20 but leaves pageCount at 0. A page doing count / pageSize gets 2 and never offers the five items on the third page. Now say the bean is read before the response arrives, so pageSize is still 0. Then position / pageSize for position 7 throws an ArithmeticException on the main thread.

I want the bean to answer five questions: the total number of pages, the page that holds a position, the first position of a page, the number of items on a page, and whether a page is the last one. There is also a small check for whether pageSize is usable at all. Each answer is defined for every combination of filled and unfilled fields. The fields stay public and unchanged, so the parsers that write them and the code that reads them compile and behave as today. The new methods sit beside the fields and are purely additive.

One alternative the code suggests is a static helper in CommonDefine that takes count and pageSize as arguments. I prefer instance methods. The data already lives in the bean, and a helper with loose int arguments invites swapped parameters. Another alternative is to change the field defaults, say pageSize = 1, so that division never fails. That would change what readers of the fields get today. It would also pretend a page size is known when it is not, and the comment explicitly documents 0 as the unfilled value. So the fields keep their defaults and the methods interpret them.

The hardest decision is curPageIndex. Nothing in the bean says whether the server counts pages from 0 or from 1, and guessing wrong would put every answer off by one. So the new methods work only with zero-based page numbers and zero-based item positions that the caller passes in. They never read or change curPageIndex. That way the arithmetic is exact, and a caller that tracks its own page, which a list page usually does from focus, gets consistent answers. I say this in the class comment so nobody mixes the two.

For the total I use pageCount when the parser filled it with a positive value, since the server's own figure should win. Otherwise I compute count / pageSize rounded up. I round up as count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, because the latter can overflow for a count near Integer.MAX_VALUE. When neither value is usable, the total is 0. With count 45, pageSize 20 and pageCount 0, the total becomes 45 / 20 = 2 plus 1 for the remainder 5, giving 3. With pageCount 4 it is simply 4, whatever count says.

For failed lookups I add a constant NO_PAGE = -1. getPageOfPosition and getPageStart return it when the input is negative or pageSize is not positive. Position 7 with pageSize 20 is page 0, and position 40 is page 2. With pageSize 0 both return -1 instead of throwing. getPageStart multiplies in long and returns NO_PAGE if the product exceeds Integer.MAX_VALUE, so a huge page number cannot wrap to a negative start. Page 2 with pageSize 20 starts at 40.

getItemsOnPage needs count as well as pageSize, because only count knows how short the last page is. It returns 0 for a negative page, for an unknown pageSize or count, and for any page past the end. Otherwise it returns the smaller of pageSize and what is left after the page's start. For count 45 and pageSize 20 this gives 20, 20 and 5 for pages 0, 1 and 2, and 0 for page 3. One asymmetry follows from this. When only pageCount is filled and count is 0, getTotalPages reports pages but getItemsOnPage reports 0. I state this in the method comment rather than invent a count.

isLastPage returns true when the page is at or past total - 1. It also returns true when the total is unknown. I choose that on purpose. A page that loads more on reaching the end should stop asking when it cannot tell, rather than request pages forever. With total 3, page 1 is not last, while pages 2 and 5 are. Before anything is filled, page 0 counts as last.

The comments have to follow the code. The field comment no longer tells callers to handle 0 themselves. It now says the methods treat 0 or less as unknown instead of dividing by it. The bean's class comment now describes the methods and the zero-based numbering. The file header says the key mapping is the only behaviour, which becomes false, so both it and the CommonDefine class comment now mention the page arithmetic as well. The params comment and everything else outside this bean, apart from those two comments, stay as they are.

Negative field values cannot come from the defaults, but a parser could copy one from a bad response. Every check is therefore written as <= 0, not == 0, so a negative pageSize or count behaves like an unfilled one rather than producing negative pages. Negative page and position arguments are rejected in the same way. No method writes a field, so calling them from a view while the parser has not finished cannot disturb the stored data.

A test should cover the unfilled bean: total 0, page of position and page start -1, items 0, and isLastPage(0) true. It should cover count 45 with pageSize 20 and pageCount 0, giving total 3, pages 0, 0 and 2 for positions 0, 19 and 40, starts 0, 20 and 40, and items 20, 20, 5 and 0. It should check that a positive pageCount overrides the computed total. It should check an exact multiple such as count 40, which gives 2 pages and 20 items on page 1. It should pass negative arguments. And it should check the overflow guard, for example getPageStart(Integer.MAX_VALUE) with pageSize 2 returning -1.

@@ -1,6 +1,7 @@
 /*
- * Collects plain data holders and constants; the key-code mapping is their only behaviour. Parsers
- * write the public fields of the INFO_* beans directly. Fields never set keep Java defaults (null
+ * Collects plain data holders and constants; the key-code mapping and the page arithmetic of
+ * INFO_PROGRAMLIST_TOTAL are their only behaviour. Parsers write the public fields of the INFO_*
+ * beans directly. Fields never set keep Java defaults (null
  * for strings and lists, 0 for numbers, false for flags), so readers must allow for them. Nested
  * classes that share a simple name, such as the two INFO_SITEITEM types, are distinct and must be
  * named through their outer class.
@@ -14,7 +15,8 @@
 
 /**
  * Data definitions shared by the list, filter, search and play pages: the beans the parsers fill,
- * the outcome of an HTTP request, jump keys and the remote-control key mapping.
+ * the outcome of an HTTP request, jump keys, the remote-control key mapping and the page
+ * arithmetic of a program list.
  */
 public class CommonDefine {
 
@@ -117,7 +119,12 @@
         public int linkType;
     }
 
-    /** Paging data of a program list. */
+    /**
+     * Paging data of a program list as the parser read it. The methods below do the page
+     * arithmetic on these fields so that pages need not divide by pageSize or pageCount
+     * themselves. They use zero-based page numbers and zero-based item positions that the caller
+     * passes in, and never read or change curPageIndex.
+     */
     public static class INFO_PROGRAMLIST_TOTAL {
         public String title;
         public String imgUrl;
@@ -128,14 +135,88 @@
         public String year;
         public String week;
         /**
-         * These stay 0 until filled, so code that divides by pageSize or pageCount has to handle
-         * 0.
+         * These stay 0 until filled. The paging methods below take a pageSize or count of 0 (or
+         * less) to mean that the paging is not known yet, instead of dividing by it.
          */
         public int count;
         public int pageCount;
         public int pageSize;
         public int curPageIndex;
         public int subAmounts;
+
+        /** Returned by the paging methods when a page or position cannot be worked out. */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Whether pageSize holds a usable value, the condition every page and position
+         * calculation below depends on.
+         */
+        public boolean hasPaging() {
+            return pageSize > 0;
+        }
+
+        /**
+         * The number of pages: pageCount when the parser filled it with a positive value,
+         * otherwise count divided by pageSize rounded up, and 0 when neither is known.
+         */
+        public int getTotalPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The zero-based page that holds the zero-based item position, or NO_PAGE when position
+         * is negative or pageSize is not known.
+         */
+        public int getPageOfPosition(int position) {
+            if (position < 0 || pageSize <= 0) {
+                return NO_PAGE;
+            }
+            return position / pageSize;
+        }
+
+        /**
+         * The zero-based position of the first item of the zero-based page, or NO_PAGE when page
+         * is negative, pageSize is not known or the position would not fit in an int.
+         */
+        public int getPageStart(int page) {
+            if (page < 0 || pageSize <= 0) {
+                return NO_PAGE;
+            }
+            long start = (long) page * pageSize;
+            return start > Integer.MAX_VALUE ? NO_PAGE : (int) start;
+        }
+
+        /**
+         * How many items the zero-based page holds: pageSize for a full page, fewer on the last
+         * page and 0 beyond it. It relies on count, so it returns 0 when page is negative or
+         * pageSize or count is not known, even if pageCount is filled.
+         */
+        public int getItemsOnPage(int page) {
+            if (page < 0 || pageSize <= 0 || count <= 0) {
+                return 0;
+            }
+            long left = count - (long) page * pageSize;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min(left, pageSize);
+        }
+
+        /**
+         * Whether the zero-based page is the last one or lies beyond it. It is also true when the
+         * number of pages is not known, so a page stops asking for more rather than asking
+         * forever.
+         */
+        public boolean isLastPage(int page) {
+            int total = getTotalPages();
+            return total <= 0 || page >= total - 1;
+        }
     }
 
     /** A site (column) of the program-list page with its entries. */
